The anniversary-cake task message carries five task counts and a completion flag, but cannot say whether any task has been started. Callers must compare every count themselves. Let the message answer that: a completed message counts as started, lottery draws alone do not.

The message only hands out raw values. Each getter, like getTaskType, returns its field, and the header comment says outright that nothing in the class ties the values together. A screen that wants to tell an untouched set of tasks from one under way therefore has to fetch the share, barrage, cake and both charm counts and compare each with zero. Both updateTask methods that receive this message already pull those five counts out one by one, so that check would probably end up written twice, with a fair chance that one copy forgets a count.

I put the question on the message itself as hasProgress(), which is true when any of the five counts is above zero or isCompleted is set. Adding the counts up and testing the sum looks shorter, but the setters accept negative values: a share count of -3 and a barrage count of 3 would sum to 0 and hide real progress. Comparing each one separately avoids that. taskType is a raw code with no constants here, so I do not let it influence the answer.

isCompleted needs a decision, because it is received separately and not derived from the counters. A message with the flag true and every count 0 should not be presented as untouched, so the flag alone is enough. The lottery count is different: it records draws, not task work, so drawn at 3 with everything else at its default gives false. With only secondCakeCount at 1 the answer is true, and with only firstSharedCount at -1 it is false. Today each of these cases just yields the separate numbers.

The header sentence about nothing tying the values together stops being accurate, so it has to be narrowed to the setters, which still store whatever they are given. A test should raise each of the five counts on its own, then cover the flag alone, drawn alone, a negative count alone, and a fresh message, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Reports progress on the anniversary-cake tasks through seven int fields (share, barrage and
  * charm counts, a cake count, the lottery count and a task type) and one isCompleted flag. Each
- * field is read under a @Mapping key equal to its name. Nothing in this class ties the values
- * together: each setter stores its argument as given, so negative or inconsistent counts pass
+ * field is read under a @Mapping key equal to its name. hasProgress() sums up whether any task
+ * has been started, and leaves drawn and taskType out of it. No setter checks or links the
+ * values: each one stores its argument as given, so negative or inconsistent counts pass
  * through unchanged. isCompleted is a separate received flag and is not derived from the counters.
  * An int that is never set reads as 0, which cannot be told apart from a real zero count.
  */
@@ -90,6 +91,20 @@
 	}
 	
 	/**
+	 * Whether any cake task has been started: one of the five task counts is above zero, or the
+	 * received flag says that all tasks are done. drawn counts lottery draws and not task work,
+	 * so it is left out, and a negative count is not progress.
+	 * */
+	public boolean hasProgress() {
+		return isCompleted
+				|| firstSharedCount > 0
+				|| firstBarrageCount > 0
+				|| firstCharmCount > 0
+				|| thirdCharmCount > 0
+				|| secondCakeCount > 0;
+	}
+	
+	/**
 	 * 等级：1级图标：恭喜您，获得同款奖品，请联系主播发货文案：50任务：你还差“X”个观众，他就会是你的啦~
 	 * */
 	public void setFirstSharedCount(int firstSharedCount) {
